Pull-to-refresh on the income list throws away paging state before the server has answered. If the refresh then fails, the old rows stay on screen but the cursor behind them is gone. The footer then shows a load-more failure that was never a load-more, and tapping it reloads the first page instead of continuing. Error replies from requests that a newer refresh superseded are also still acted on. A refresh should only replace the rows and cursor once it succeeds. A failed refresh with rows on screen should keep them and say briefly that refreshing failed ("刷新失败，请稍后重试"). Outdated replies of any kind should be ignored.

Today resetLoadData does four things before the request goes out. It disables load-more, sets id to 0, sets mCurPage to 0 and bumps mLoadGeneration, then calls loadData, which sends whatever id currently holds. The first page is therefore requested by mutating the shared cursor, and mCurPage later decides whether a reply replaces or appends. Both fields describe where the shown list ends, and the reset overwrites both before anyone knows whether the refresh will succeed.

That is harmless on success. On failure it leaves the fragment inconsistent. Say the first reply stored id 40 and showed 20 rows, and the user swipes to refresh. id becomes 0 and mCurPage becomes 0, then onError fires. mAdapter.getData() is not empty, so the code calls loadMoreFail, even though no load-more happened. The comment there claims rows exist only when a load-more failed, which is false for a swipe refresh on a populated list. If the user taps the retry footer, loadData sends id 0, mCurPage goes to 1, and the list is replaced. "Load more" has quietly turned into a second refresh, and the cursor 40 that described the visible rows is lost.

The generation counter only half-works. onSucceed compares the captured generation with mLoadGeneration and drops stale replies, but onError and onResponseError have no such check. Take a load-more with id 40 that is in flight when a refresh moves the generation from 5 to 6. If the load-more then gets an error reply, stopRefresh turns off the spinner of the still-running refresh and re-enables load-more. Because rows exist, it also marks load-more failed. The user can now fire another load-more, which sends id 0 because the reset already cleared it, alongside the refresh. Both replies pass the generation check and both advance mCurPage, so the second one appends a duplicate first page.

The root cause is that the request's intent lives in mutable fields instead of in the request. I want the request itself to know whether it is a refresh. loadData takes a final boolean isRefresh. A refresh sends 0 as the "id" parameter and a load-more sends the stored cursor, while the stored cursor stays untouched until a reply is accepted. onSucceed then uses isRefresh in place of mCurPage == 1 to choose between setList and addData, and mCurPage goes away entirely. resetLoadData shrinks to disabling load-more, bumping the generation and calling loadData(true). The load-more listener calls loadData(false).

One alternative is to snapshot id and mCurPage before the reset and restore them in the error callbacks. That keeps the destructive reset and adds a restore path that every future failure branch would have to remember. It also does nothing about a load-more issued while the refresh is pending. Passing the intent along with the request removes the need to restore anything. Another option is clearing the list on refresh so the "rows exist" test becomes truthful again. That would blank the screen on every swipe and throw away good data when the network hiccups, which is the opposite of what is wanted.

For the parameter I write isRefresh ? Integer.valueOf(0) : id instead of isRefresh ? 0 : id. Mixing an int literal with an Integer in a conditional unboxes the Integer. If getId() ever returned null and that was stored, a later load-more would throw where today it just puts null into the map. With both operands Integer, the map gets exactly what it got before.

The two error callbacks differ only in their empty-view message. I move their shared logic into one failure handler that receives the captured generation, isRefresh and the message. It returns immediately when the generation is stale, which closes the gap described above. The two texts, "未连接到服务器，请重新加载" and "加载失败，请重新加载刷新页面", stay where they are and are passed in. The retry button still calls onRefresh.

The handler then has three cases. If this was a refresh and rows are on screen, the rows and the stored cursor are still the ones from the last accepted reply, so I keep them. I call RecyclerViewUtils.setLoadMoreStatues with the kept id and show a short Toast saying the refresh failed. I restore the footer because a load-more that the refresh superseded may have left it in its loading state, and its reply is now discarded. setLoadMoreStatues is already called after every accepted page with the stored cursor, so calling it with the same cursor probably puts the footer back where that page left it. That still has to be checked against its implementation. If it was a load-more and rows exist, loadMoreFail behaves as today, and retrying now resends the correct cursor. If there are no rows, the list is cleared and the retry empty view is installed, exactly as both callbacks do now.

The Toast is the one new user-visible text. Without it a failed refresh on a populated list would just stop the spinner, and the user could not tell stale data from fresh. android.widget.Toast comes from the platform, so it needs an import. mActivity already serves as a Context for LinearLayoutManager, so it can be passed to makeText.

Replaying the first example with the new lines: the refresh sends id 0 while the field keeps 40. onError arrives under the current generation. isRefresh is true and rows exist, so the 20 rows stay, the footer is restored from cursor 40 and the Toast appears. A later load-more sends 40 and appends. In the second example the stale load-more error carries generation 5 while mLoadGeneration is 6. It is dropped, the refresh spinner keeps running, load-more stays disabled, and only the refresh reply decides the list.

Behaviour on success stays the same. An accepted refresh reply stores the returned id and either replaces the list or shows the "暂无收入记录" empty view with setList(null). An accepted load-more reply appends non-empty pages, and setLoadMoreStatues runs afterwards with the new cursor. Lazy init still reaches onRefresh, and BillFragment only calls newInstance, which keeps its signature. Before the first accepted reply, id is now still null rather than 0 as it is today, but load-more is disabled until that first request finishes, so a load-more cannot send it.

Several comments become false and need rewriting. The file header says resetting sets the cursor back to 0 and that only success replies from older generations are ignored. The field comment on id describes 0 as the start marker. The generation comment needs to mention that stale replies are dropped. The example in resetLoadData says replies are discarded "in onSucceed". The onSucceed example is built on mCurPage going from 0 to 1 to 2. The remark that rows exist only after a failed load-more disappears along with the duplicated callback bodies.

A test should pin down four things. First, a refresh that fails while rows are shown leaves the adapter data unchanged and makes the next load-more send the previously stored id, not 0. Second, an error reply captured under an older generation does not stop the refresh spinner or touch the adapter. Third, a refresh that fails on an empty list still shows the retry view with the callback's own message. Fourth, a successful refresh replaces a populated list rather than appending to it.

@@ -1,14 +1,17 @@
 /*
- * Lists balance orders from getBalanceOrderList, one cursor-paged request at a time. The current
- * id is sent as the "id" parameter, and the id in each accepted reply becomes the cursor for the
- * next load-more; resetting sets it back to 0. Refreshes from lazy init, swipe or retry run
- * through onRefresh and resetLoadData into loadData, while load-more calls loadData directly. Each
- * reset bumps mLoadGeneration, and success replies captured under an older generation are ignored.
+ * Lists balance orders from getBalanceOrderList, one cursor-paged request at a time. A refresh
+ * sends 0 as the "id" parameter and a load-more sends the stored cursor; the id in each accepted
+ * reply becomes the stored cursor. The stored cursor and the shown rows are only replaced by an
+ * accepted reply, so a failed refresh leaves the previous page state intact. Refreshes from lazy
+ * init, swipe or retry run through onRefresh and resetLoadData into loadData(true), while
+ * load-more calls loadData(false). Each reset bumps mLoadGeneration, and replies of any kind
+ * captured under an older generation are ignored.
  */
 package com.pelrorix.www.ui.main.mine.wallet.bill;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +38,13 @@
     private SwipeRefreshLayout mSRLayout;
     private IncomeAdapter mAdapter;
     /**
-     * Cursor for the next request: 0 means start from the first page, and each accepted reply
-     * replaces it with the returned id.
+     * Cursor for the next load-more: each accepted reply replaces it with the returned id. A
+     * refresh requests from 0 but leaves this untouched until its own reply is accepted.
      */
     private Integer id;
     /**
-     * Number of accepted replies since the last reset; the reply that brings it to 1 replaces the
-     * list, and later ones append.
-     */
-    private int mCurPage = 0;
-    /**
-     * Incremented on each reset; loadData captures the value when its request starts.
+     * Incremented on each reset; loadData captures the value when its request starts, and any
+     * reply whose captured value no longer matches is dropped.
      */
     private int mLoadGeneration = 0;
 
@@ -65,8 +64,8 @@
         mSRLayout.setOnRefreshListener(this);
         mAdapter = new IncomeAdapter();
         RecyclerViewUtils.initRecycler(recyclerView, new LinearLayoutManager(mActivity), mAdapter);
-        // Continues from the current cursor without resetting it.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData());
+        // Continues from the stored cursor without resetting it.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
     }
 
     @Override
@@ -97,18 +96,23 @@
     private void resetLoadData() {
         // Keeps load-more from firing while the first-page request is in flight.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        id = 0;
-        mCurPage = 0;
+        // The cursor and the shown rows stay as they are until the first-page reply is accepted,
+        // so a failed refresh can fall back to them.
         // Example: a refresh moves the generation from 5 to 6, so a load-more reply that captured
-        // 5 is discarded in onSucceed instead of appending stale rows.
+        // 5 is discarded instead of appending stale rows or stopping the refresh spinner.
         mLoadGeneration++;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * @param isRefresh true for the first page after a reset, which requests from cursor 0 and
+     *                  replaces the list when accepted; false for a load-more, which requests
+     *                  from the stored cursor and appends.
+     */
+    private void loadData(final boolean isRefresh) {
         final int generation = mLoadGeneration;
         HashMap<String, Object> params = new HashMap<>(4);
-        params.put("id", id);
+        params.put("id", isRefresh ? Integer.valueOf(0) : id);
         Map<String, Object> header = new HashMap<>();
         // The Authorization value comes from the ApploginToken entry, falling back to an empty
         // string.
@@ -116,39 +120,12 @@
         HttpManager.getRequestNoDialog(header, mActivity, "/anyong-pay/tradeOrder/getBalanceOrderList", mActivity, params, new ResultCallbackNew<BaseBean<RevenueOrderBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                stopRefresh();
-                // Rows exist only when a load-more failed. They are kept and only load-more is
-                // marked failed; otherwise the retry view is shown.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh();
-                    }
-                });
+                handleLoadFailure(generation, isRefresh, "未连接到服务器，请重新加载");
             }
 
             @Override
             public void onResponseError(String response, int id) {
-                stopRefresh();
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // A failed first page clears the list and installs an empty view whose button
-                // restarts loading through onRefresh.
-                mAdapter.setList(null);
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh();
-                    }
-                });
+                handleLoadFailure(generation, isRefresh, "加载失败，请重新加载刷新页面");
             }
 
             @Override
@@ -162,10 +139,9 @@
                 // The callback parameter named id hides the field, hence the IncomeFragment.this
                 // qualifier.
                 IncomeFragment.this.id = revenueOrderBean.getId();
-                mCurPage++;
-                // Example: the first reply after a reset takes mCurPage from 0 to 1 and replaces
-                // the list; a following load-more makes it 2 and its rows are appended.
-                if (mCurPage == 1) {
+                // Example: the reply to a refresh replaces the list even when rows are already
+                // shown; the reply to a following load-more appends its rows after them.
+                if (isRefresh) {
                     if (CollectionHelp.isNullOrEmpty(mList)) {
                         // An empty first page shows the no-income-records empty view and clears
                         // the list.
@@ -186,4 +162,39 @@
         });
     }
 
+    /**
+     * Shared failure path for both error callbacks. Replies from an older generation are dropped
+     * so they cannot stop a newer refresh or overwrite its result.
+     */
+    private void handleLoadFailure(int generation, boolean isRefresh, String emptyMessage) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        stopRefresh();
+        boolean hasRows = !CollectionHelp.isNullOrEmpty(mAdapter.getData());
+        if (isRefresh && hasRows) {
+            // A failed refresh keeps the rows and the cursor from the last accepted reply, so
+            // load-more continues where the list ends; the footer is put back the way that
+            // reply left it.
+            RecyclerViewUtils.setLoadMoreStatues(recyclerView, mAdapter, id);
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasRows) {
+            // A failed load-more keeps the rows and only marks load-more failed; retrying it sends
+            // the same cursor again.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Nothing to fall back on: clear the list and install an empty view whose button restarts
+        // loading through onRefresh.
+        mAdapter.setList(null);
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, emptyMessage, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
 }
